Realm listeners should follow the view model's start and stop properly. Today a set swapped in before start is registered straight away and then again on start, and one swapped in while stopped keeps notifying a stopped screen. Changes that land between stop and start are never passed on, so a returning screen shows old data until the next write. Listeners should be registered only while started, and only once. Every start with a view bound should hand over the loaded results again, even if nothing changed. Swapping while started should behave as it does now.

The class attaches change listeners when the view model starts and detaches them when it stops, and on its face that is a clean pairing. The trouble is that updateRealmListeners does not take part in it. It attaches each new listener unconditionally, whatever state the view model is in, and nothing in the class remembers whether it is started. So registration follows the lifecycle only for as long as every swap happens to fall between a start and a stop.

Two orders of calls go wrong. If a subclass calls updateRealmListeners before the first start, each new listener is attached there, and then onStart walks the same list and attaches it again. If the swap happens after onStop, the new listeners are registered on a stopped view model and go on receiving changes, with nothing to release them until some later stop or swap. The second case defeats the purpose of detaching on stop.

There is a separate gap on the way back in. onStart only attaches. While a listener is detached, Realm can refresh the results underneath it and the listener hears nothing, and attaching it again does not tell it what it missed. onBindView replays loaded results, but a screen that is merely stopped and started again probably keeps its view, so no bind comes along to cover for it.

Take a bound view that has been given 3 rows. The view model stops, a background write adds a fourth row, and the view model starts. Under the present lines onStart calls attach and nothing else, so the last thing the listener delivered is the 3-row state, and that stays on screen until some further write triggers a notification. Under the new lines onStart attaches and then hands the results to the listener again, so onChange runs with 4 rows as part of the start.

Now take one listener supplied by updateRealmListeners before the first start. At present addChangeListener is called twice for it, once in the swap and once in onStart, while onStop calls removeChangeListener once. Whether Realm folds the repeated registration into one is a matter for the library version, and I don't want this class to depend on it. With the new lines the swap calls addChangeListener zero times and onStart calls it once, which matches the single removal on stop.

The core of the fix is a started flag, set in onStart and cleared in onStop, which updateRealmListeners consults before attaching. Simply dropping the attach from the swap would not do, because a swap on a running screen, say after a filter changes, has to take effect at once. Making subclasses responsible for swapping only while started would put the same rule in many places. The class that owns the pairing is the right one to keep it.

I also want each RealmListener to know whether it is attached. That makes attach and detach safe to repeat: a second start without a stop adds nothing, and a swap after a stop does not try to remove listeners that the stop has already removed. The flag changes only after the Realm call returns, so if that call throws, the flag still describes the state before it. A listener built with a null change listener never becomes attached, which fits it having nothing to register.

Deferring registration makes the catch-up on start necessary and not merely pleasant. Suppose an asynchronous query is supplied before start, is still pending at bind, and finishes before onStart. Today the early registration would catch that completion. Once registration waits for the start, nobody is listening at that moment, so the start has to look at the results itself. If the query is still pending at start, the catch-up delivers nothing and the registration just made receives the load when it comes.

I considered remembering per listener whether it had already been given its data, and skipping the catch-up when a bind had just done so. That would save one call on a cold start where bind comes right before start. It would also lose any change arriving between the two, since no listener is registered then, and the class has no cheap way to tell that the results moved. I prefer the repeat. A bind already replays loaded results every time, so change listeners have to cope with seeing the same data again. The cost is that a cold start can now deliver the same rows twice, and that is worth stating openly.

The catch-up should not run before any view has been bound, because the listeners most likely write to the view. So onBindView records that a non-null view has arrived, and onStart checks this. The record is not cleared on stop, because stop and start around the same view is exactly the case being repaired. What remains to be checked is whether any screen releases its view and then starts the view model before binding a new one. Such a listener would now be called during the start, though it is already registered in that window today and could be called by Realm there as well.

The order inside onStart matters too. A change listener may itself call updateRealmListeners, which detaches the old set and replaces the list while the loop is still walking the old one. If attaching and delivering shared a single loop, the rest of the old set would be attached after having been swapped out. I attach everything first and deliver in a second pass, and the catch-up skips any listener that is no longer attached. Old listeners dropped in mid-pass are therefore neither registered again nor called.

I am leaving the swap on a started view model as it is: attach, then the bind callback, with no immediate dispatch. The comment on updateRealmListeners states that as intended, and delivering there could loop forever if a change listener swaps the set from inside onChange and the new results are already loaded. The bind callback also keeps running when the swap happens while stopped, since a subclass may use it to hand the new results to an adapter. The comments that describe attachment need to say when it now happens.

Tests should use a small subclass with a recording change listener and count registrations. A swap before start should give one registration after onStart and none after onStop. A swap while stopped should give none until the next start, yet still run the bind callback. With a view bound, stopping, changing the data and starting should deliver the new contents once during the start, and with no view ever bound, a start should deliver nothing by itself. A final case should swap the set from inside onChange during a start and confirm that the old listeners end up detached.

@@ -1,9 +1,11 @@
 /*
  * Ties a set of Realm query results to the view model's lifecycle. Each result gets a change
  * listener that is attached on start and detached on stop. On each view bind, a bind callback runs
- * and the current data is pushed to the view if the results have already loaded.
+ * and the current data is pushed to the view if the results have already loaded. A start with a
+ * view bound pushes the loaded data again, because a detached listener hears of no changes.
  * updateRealmListeners swaps the whole set: it detaches the old listeners, asks the subclass for
- * new ones, then attaches and binds each.
+ * new ones and binds each. The new ones are attached at once if the view model is started, and
+ * otherwise on the next start.
  */
 package biz.teltatix.homestarsforbusiness.base;
 
@@ -22,14 +24,27 @@
 public abstract class HSRealmViewModel<T extends IView> extends HSViewModel<T> {
 
     /**
-     * Starts empty, so the lifecycle calls do nothing until updateRealmListeners is called;
+     * Starts empty, so the lifecycle calls reach no listener until updateRealmListeners is called;
      * getRealmListeners is not called at construction.
      */
     private List<RealmListener> mRealmListeners = new ArrayList<RealmListener>();
 
+    /**
+     * True between onStart and onStop. Listeners are attached to their results only during that
+     * time.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * True once a view has been bound. It stays true across a stop, so that a start which is not
+     * preceded by a new bind still brings the view up to date.
+     */
+    private boolean mViewBound = false;
+
     @Override
     public void onBindView(T view) {
         super.onBindView(view);
+        this.mViewBound = view != null;
         for (RealmListener listener : this.mRealmListeners) {
             listener.onBind();
             // Replays results that have already loaded, so a newly bound view shows the data
@@ -41,14 +56,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.mStarted = true;
         for (RealmListener listener : this.mRealmListeners) {
             listener.attach();
+        }
+
+        // A separate pass, because a change listener may call updateRealmListeners. Attaching in
+        // the same loop would then attach listeners that have just been swapped out.
+        if (this.mViewBound) {
+            for (RealmListener listener : this.mRealmListeners) {
+                listener.catchUp();
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.mStarted = false;
         for (RealmListener listener : this.mRealmListeners) {
             listener.detach();
         }
@@ -57,6 +82,10 @@
     /**
      * Old listeners are detached before the list is replaced so their results stop notifying. New
      * listeners are bound but get no immediate dispatch.
+     *
+     * May be called at any point of the lifecycle. While the view model is not started, the new
+     * listeners are only bound; the next onStart attaches them and, if a view is bound, hands them
+     * the data that has loaded by then.
      */
     public void updateRealmListeners() {
         for (RealmListener listener : this.mRealmListeners) {
@@ -68,7 +97,9 @@
         this.mRealmListeners = getRealmListeners();
 
         for (RealmListener l : this.mRealmListeners) {
-            l.attach();
+            if (this.mStarted) {
+                l.attach();
+            }
             l.onBind();
         }
     }
@@ -85,6 +116,12 @@
         private RealmChangeListener mRealmChangeListener;
         private OnBind mOnBind;
 
+        /**
+         * Whether the change listener is registered with the results at the moment. Keeps repeated
+         * attach and detach calls from reaching Realm.
+         */
+        private boolean mAttached = false;
+
         public RealmListener(RealmResults realmResults, RealmChangeListener realmChangeListener, OnBind onBind) {
             this.mRealmResults = realmResults;
             this.mRealmChangeListener = realmChangeListener;
@@ -92,14 +129,27 @@
         }
 
         void attach() {
-            if (mRealmChangeListener != null) {
+            if (mRealmChangeListener != null && !mAttached) {
                 mRealmResults.addChangeListener(mRealmChangeListener);
+                mAttached = true;
             }
         }
 
         void detach() {
-            if (mRealmChangeListener != null) {
+            if (mRealmChangeListener != null && mAttached) {
                 mRealmResults.removeChangeListener(mRealmChangeListener);
+                mAttached = false;
+            }
+        }
+
+        /**
+         * Hands over the loaded data after a start, since changes made while detached were not
+         * notified. Results that are still loading are left to the attached change listener.
+         */
+        void catchUp() {
+            // Not attached any more means this listener was swapped out during the same start.
+            if (mAttached) {
+                dispatchChangeIfLoaded();
             }
         }
 
